Binding the archive screen fails in unhelpful ways when the view tree is wrong. If the root is not a ConstraintLayout, bind still looks up every child and only then fails on a cast. If the root is not a container at all, the error blames a missing page header. Also, when inflating with attachment requested, the new view is added to the parent before binding, so a failed bind leaves a broken view inside the caller's container. A wrong root should be reported as such, and a failed bind should leave the parent untouched.

Today the three-argument inflate inflates the layout against parent with attachment off. If attachToParent is true, it adds the root to parent right away, and only then calls bind. bind can throw. It throws NullPointerException naming the first missing child id, or ClassCastException at the final cast. Because adding comes first, any such failure leaves the freshly inflated view as a child of parent, even though no binding object ever reaches the caller. The caller gets an exception and a container that has been changed behind its back.

The fix for that part is a matter of order. I inflate, bind, keep the result in a local, and only then call parent.addView(root) when attachToParent is true. On success nothing changes: the same root ends up in parent, the same binding comes back, and the layout parameters still come from inflating against parent. The comment above the inflate call needs rewording so it says binding happens before any adding. Its note that a null parent with attachToParent true makes addView throw NullPointerException stays true. The only difference is that bind now runs before that throw, which does not matter for a layout that binds.

The second weakness is in bind itself. The root type is only enforced by the cast on the constructor call, after all four lookups. A caller who wraps some other container holding the right children gets a bare ClassCastException at the very end. A caller who passes a root that is not a ViewGroup is misled. ViewBindings.findChildViewById probably returns null for such a root because there are no children to search. So the first lookup fails, and the message reads "Missing required view with ID: " followed by the page_header_view resource name. That points at the layout's contents when the real problem is the root.

I add a check at the very top of bind. If rootView is not a ConstraintLayout, it throws right away with a message that names the actual class. I keep ClassCastException as the type. That is what a wrong but populated root already produces, so callers who catch it keep working, and it describes the fault better than NullPointerException. I considered letting the lookups run and catching the cast failure, but that still leaves the non-ViewGroup case blaming the page header. Checking first fixes both. After the check the cast always succeeds, so the comment on it has to say so instead of warning about ClassCastException. I also update the class header comment: bind now checks the root before the lookups, and inflate attaches only after a successful bind.

Two examples. First, a FrameLayout root that contains all four children. At present, four lookups succeed and the cast throws a platform ClassCastException. With the check, bind throws ClassCastException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. Second, a plain TextView as root. At present it probably produces NullPointerException "Missing required view with ID: " plus the page header's resource name. With the check, it gets ClassCastException naming android.widget.TextView. That second case is a visible change of exception type, and it is intended.

For the inflate order, take a LinearLayout parent with attachToParent true and a layout missing text_no_data. At present the root is added to the parent and then NullPointerException is thrown, so the parent gains one child. Afterwards the same NullPointerException is thrown and the parent's child count is unchanged.

The missing-child path keeps the same order of lookups, the same id bookkeeping and the same message. The existing test that calls inflate(inflater) and compares fields against findViewById results goes through none of the changed branches in a different way, because a correct layout still binds to the same views. New tests should check three things: a non-ConstraintLayout root throws ClassCastException whose message contains the root's class name; a bind failure with attachToParent true leaves the parent's child count as it was; and a successful attach still leaves getRoot() with parent as its parent.

@@ -1,8 +1,10 @@
 /*
  * Inflates the archive activity layout and keeps typed references to its ConstraintLayout root and
  * four child views: a header, a progress bar, a list and a no-data label. The inflate methods
- * build the view tree and pass it to bind, and bind can also wrap a tree the caller already has.
- * bind looks up each child by id in a fixed order and stops at the first one that is absent.
+ * build the view tree and pass it to bind, attaching it to a parent only once binding succeeds,
+ * and bind can also wrap a tree the caller already has. bind first checks that the root is a
+ * ConstraintLayout, then looks up each child by id in a fixed order and stops at the first one
+ * that is absent.
  */
 package app.ui.binding;
 
@@ -69,18 +71,27 @@
                                                  android.view.ViewGroup parent,
                                                  boolean attachToParent) {
         // Inflates against parent with attachment off, so the root can take layout parameters from
-        // parent while the adding happens explicitly below. When attachToParent is true, parent
+        // parent while the adding happens explicitly below. Binding runs before any adding, so a
+        // tree that fails to bind is never left inside parent. When attachToParent is true, parent
         // must be non-null or addView throws NullPointerException.
         android.view.View root = inflater.inflate(R.layout.activity_archive, parent, false);
+        ActivityArchiveBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
     public static ActivityArchiveBinding bind(@androidx.annotation.NonNull
                                               android.view.View rootView) {
+        // The root must be a ConstraintLayout. Checking it before the child lookups reports a wrong
+        // root as such, instead of as a missing page header (a root that is not a container has no
+        // children to search) or as a cast failure after all lookups.
+        if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Each lookup stores its id first, so a break leaves id holding the first absent view. For
         // example, if the header exists but the progress bar does not, id ends as the progress
@@ -110,8 +121,7 @@
                 break missingId;
             }
 
-            // The cast requires the root to be a ConstraintLayout. Any other root type throws
-            // ClassCastException even when all four children were found.
+            // The root type was checked on entry, so this cast always succeeds.
             return new ActivityArchiveBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, pageHeaderView, progressBar, recyclerCategory, textNoData);
         }
         // Turns the failing numeric id into its resource name, so the exception message names the
